A bundle that arrives on the reimport queue after reimporting has been stopped is still reprocessed if the thread was already waiting for one. Stopping should also hold back that bundle, unprocessed, until reimporting is started again, so operators can rely on the pause.

After the wait for the next bundle, the loop goes straight into the block that reprocesses it. The suspend check, `waitWhileSuspended()`, probably runs only at the top of each pass. If the queue is empty at that point, the thread is already past the check and blocked waiting for a bundle. A call to `stop()` then traces that it is suspending the thread, but nothing between receiving a bundle and working on it looks at that request.

Take a bundle with batch ID B7, sequences 1 to 50, that arrives after `stop()` while the thread waits on the empty queue. Today it is reprocessed at once, and the pause only takes hold on the next pass. With a second `waitWhileSuspended()` right after the bundle is received, B7 stays in the thread's hands untouched and goes ahead first when `start()` is called. If nothing has been stopped, the extra check should return immediately and B7 proceeds as now. I keep the earlier check too, because without it the thread would pull a bundle off the queue while suspended even when one is already waiting there. Interrupting the queue wait from `stop()` is no good either: that catch block re-asserts the interrupt and logs message 856, so an ordinary pause would look like a fault.

The new wait can itself be interrupted, most likely by `terminate()`, which the import agent calls on the reimporter. The held bundle is then not reprocessed, whereas today it would already have gone on. That must not be silent, so I log message 828 with the batch ID and sequences, giving "B7 : 1 : 50" as the first insertion, and trace that the thread was holding a bundle. The catch block re-asserts the interrupt and continues, like the one before it. Because the hold comes before any reprocessing work, the bundle's records should be as they were; whether it gets picked up again after a restart still has to be checked.

A bundle already past the new check when `stop()` is called still runs to completion, and I state that on `stop()` so nobody expects an abort halfway. A test should stop the reimporter while it waits on an empty queue, add a bundle, see that it is not handed on, then start again and see it handed on exactly once. A second test should terminate during the hold and expect message 828 naming the bundle.

@@ -91,6 +91,24 @@
 					" - Waiting for next bundle - Thread Interrupted.");
 				writeToLog(856, "Reimporting Thread for %1 - Waiting for next bundle "
 					+ "- Thread Interrupted.", parent.m_name, "");
+				continue;
+			}
+
+			// stop() may have been called while this thread was waiting for the bundle. Hold the
+			// bundle untouched until start() is called again.
+			try
+			{
+				waitWhileSuspended();
+			}
+			catch (java.lang.InterruptedException x)
+			{
+				Thread.currentThread().interrupt();
+				writeToTrace("Reimporting Thread for " + parent.m_name +
+					" - Holding a bundle while suspended - Thread Interrupted.");
+				writeToLog(828, "Error completing a bundle (%1) "
+					+ "for reprocess - agent (%2).", bundle.getBatchID() + " : "
+						+ bundle.getStartSeq() + " : " + bundle.getEndSeq()
+							, parent.m_name);
 				continue;
 			}
 
@@ -198,6 +216,10 @@
 		internalThread.start();
 	}
 
+	/**
+	 * Suspends reimporting until start() is called. A bundle already being reprocessed is
+	 * completed. A bundle that arrives later is held back until then.
+	 */
 	public void stop()
 	{
 		writeToTrace("suspending the Reimporting Thread - "+ parent.m_name);
